The purchase and message box cannot cope with text that is wider than the screen. A prompt line longer than the display is drawn from a negative x, so both ends are cut off. The box background also runs past both edges. This is worst on narrow handsets and with failure or confirmation texts that are longer than expected.

Long lines should be broken onto extra lines so that every word stays inside the box and the box stays on screen. Lines marked for centring must stay centred. The vertical centring must count the lines that are actually drawn. The stage texts themselves must not be modified.

Today paint picks a string array from the stage, or keeps the one given to showMessage. It computes y from lines.length and hands the array straight to drawMessage. drawMessage sizes the box from maxLineWidth and places unmarked lines at x=(screenWidth-maxLineWidth)/2. It draws the tiled background from x-8 with width maxLineWidth+16. Nothing limits maxLineWidth to the screen.

Once one unmarked line is wider than screenWidth, x goes negative and the text starts off the left edge. Its tail runs off the right edge too. Lines that contain T take another path: they are centred on their own at (screenWidth-font.stringWidth(str))/2, which has the same problem. The background loop in drawTiledImage starts at x-8 and also runs past both sides.

Here is a concrete case. Take a 176-pixel screen and a line of 20 CJK characters, assuming each is 12 pixels wide. maxLineWidth gives 240, so x=(176-240)/2=-32 and the box starts at -40 with width 256. About three characters are lost on each side. For a purchase prompt, losing part of the text is a real usability fault.

The fix belongs in the layout step, not in the texts. The stage arrays come from GameConfig and are shared static data, and showMessage receives caller arrays. So wrapping must produce a fresh array for drawing and never write back into lines or into those arrays. paint will call a helper that returns either the original array, when nothing needed breaking, or a new array with the long lines split. It will use that array both for the y calculation and for drawMessage. The vertical centring then counts the lines that are really drawn.

The width limit comes from how drawMessage builds the box. The box extends 8 pixels beyond the widest unmarked line on each side. For the box to sit fully inside the screen, that widest line may be at most screenWidth-8-8.

If every unmarked line respects that limit, then x=(screenWidth-maxLineWidth)/2 is at least 8 and the box starts at 0 or later. I use the same limit for lines containing T. They are centred independently, and the same margin keeps them inside the screen.

The marker convention needs care. drawMessage treats any line containing T anywhere as centred, and drops its first character. To keep that working without changing drawMessage, I strip the first character before measuring and splitting, exactly as drawMessage would. Then I prefix each resulting piece with T. Every piece of a marked line therefore still contains T, gets centred, and loses only the added prefix. A piece from an unmarked line can never contain T, because the whole line did not. So wrapped pieces of ordinary lines stay left-aligned at the shared x.

The breaking rule has to suit the texts this screen shows. These are mostly Chinese strings without spaces, with occasional Latin text. So the helper extends a piece one character at a time with font.substringWidth while it still fits the limit. If the text continues past that point and there is a space at or before the break point but after the piece start, it breaks at that space and skips it. Otherwise it breaks between characters.

Each piece keeps at least one character, so a single glyph wider than the limit cannot cause an endless loop. It simply overflows as it does today. font.substringWidth is part of the MIDP Font already used here, and Vector is part of CLDC. The only new import is java.util.Vector.

I considered shrinking the font or clipping to the screen. Clipping would still hide text. The platform only offers a few font sizes, and the soft-key labels are positioned with the same font. Wrapping keeps everything readable and touches only the box layout.

I also considered caching the wrapped result between frames. That is a separate concern, and the texts are a handful of short lines, so it is left out. I also avoid rewriting drawMessage to take a richer structure. The string-with-marker form is what it already understands, and keeping its signature limits the change.

Several edge cases matter. Before setScreenSize has been called, screenWidth is 0 and the limit would be negative. In that case the helper returns the lines unchanged, so behaviour is as before rather than producing one character per line. If no line exceeds the limit, the original array object is returned, so drawing is identical to today for every text that already fits.

An empty line fits and passes through unchanged. A marked line whose text fits is also kept exactly as given, including whatever its first character was. A null lines array still fails as before. The paint comment already states that lines must be non-null, so that contract stays.

Taking the earlier example through the new lines: the limit is 176-16=160. The 20-character line splits into a 13-character piece of 156 pixels and a 7-character piece of 84 pixels. maxLineWidth becomes 156, x=(176-156)/2=10, and the box runs from 2 with width 172, which fits.

If that line was part of a three-line prompt at font height 12, frmH is 14 and there are now four lines. On a 208-pixel screen y becomes (208-56)/2=76 instead of 83.

The same line written as "T" followed by 20 characters yields two entries, each beginning with T. Both are centred after the T is dropped: the first at (176-156)/2=10 and the second at (176-84)/2=46. Previously the single line was centred at -32.

One limit remains. Text so long that the wrapped block is taller than the screen still gets a negative y. That is a separate layout problem, and the current texts are far from it.

Comments need to follow the change. The class header now says that paint breaks over-wide lines. The showMessage note says the given array is only broken at draw time and never changed. The paint and drawMessage notes say that lines arrive already wrapped, and the vertical-centring comment refers to the drawn line count.

A test should pin down several behaviours. With setScreenSize(176,208) and a long unmarked line, every returned piece must measure at most 160. A marked long line must give pieces that all contain T. Lines that fit must come back as the same array. With a zero screen width, the input must be returned untouched. The arrays passed in must be unmodified afterwards. Callers such as TombGame calling paint and showMessage's users need no changes.

@@ -1,7 +1,8 @@
 /*
  * Static state machine for an SMS purchase screen. checkPayment or startPayment looks for a
  * record-store flag and, when it is missing, switches stage to CONFIRMING. paint then picks the
- * text for the current stage and draws it over the view's own render. handleKey turns a confirm
+ * text for the current stage, breaks any line too wide for the screen and draws it over the
+ * view's own render. handleKey turns a confirm
  * key into sendSms, which runs on its own thread and reports back to the EventHandler through
  * onEvent. All state lives in static fields such as stage, pending, showingMessage and done, so it
  * is shared across the application. A successful send in CONFIRMING stage is stored by markPaid,
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -60,7 +62,8 @@
 	
 	/**
 	 * While showingMessage is set, paint keeps these lines instead of choosing stage text, and
-	 * handleKey only waits for a confirm key or 1001.
+	 * handleKey only waits for a confirm key or 1001. The array itself is never changed; a line
+	 * too wide for the screen is only broken when it is drawn.
 	 */
 	public static void showMessage(String[] aa){
 		lines=aa;
@@ -203,7 +206,8 @@
  
 	/**
 	 * Draws the view first, then the centred message box and the soft-key labels. Stages without a
-	 * case keep the previous lines, so lines must already be non-null when this runs.
+	 * case keep the previous lines, so lines must already be non-null when this runs. Lines wider
+	 * than the box allows are wrapped into a separate array for drawing; lines is left as it is.
 	 */
 	public static void paint(Graphics g){ 
 		Font font = g.getFont();
@@ -224,11 +228,13 @@
 			}
 		}
 		
-		// Centres the block vertically: with font height 12, frmH is 14, so 3 lines on a 208-pixel
-		// screen start at (208-42)/2=83.
-		int y=(screenHeight-frmH*lines.length)/2;
+		// Lines too wide for the box are broken first, so the block is centred on the number of
+		// lines actually drawn: with font height 12, frmH is 14, so 3 lines on a 208-pixel screen
+		// start at (208-42)/2=83.
+		String[] shown=wrapLines(lines,font);
+		int y=(screenHeight-frmH*shown.length)/2;
 		view.render(g);
-		drawMessage(g,lines,y,frmH);
+		drawMessage(g,shown,y,frmH);
 		
 		if(showingMessage){
 			g.drawString("确定",2,screenHeight-font.getHeight(),0);
@@ -242,7 +248,8 @@
 	/**
 	 * The box is 8 pixels wider on each side than the widest unmarked line. A line containing T
 	 * anywhere loses its first character and is centred on its own; the other lines are
-	 * left-aligned at a shared x.
+	 * left-aligned at a shared x. paint passes lines already broken by wrapLines, so every line
+	 * that wrapLines could break leaves the box inside the screen.
 	 */
 	private static void drawMessage(Graphics g,String[] lines,int y,int frH){
 		Font font=g.getFont();
@@ -289,6 +296,71 @@
 			}
 		}
 		return len;
+	}
+
+	/**
+	 * Breaks every line wider than the screen minus the 8-pixel box border on each side into
+	 * several lines. A line containing T is measured and split without its first character, as
+	 * drawMessage draws it, and each piece is given a leading T so it is still centred and loses
+	 * only that character. When no line needs breaking, or before setScreenSize gives a usable
+	 * width, the same array is returned unchanged.
+	 */
+	private static String[] wrapLines(String[] lines,Font font){
+		int limit=screenWidth-8-8;
+		if(limit<=0){
+			return lines;
+		}
+		Vector out=new Vector();
+		boolean changed=false;
+		for(int i=0;i<lines.length;i++){
+			boolean marked=lines[i].indexOf("T")!=-1;
+			String text=marked?lines[i].substring(1,lines[i].length()):lines[i];
+			if(font.stringWidth(text)<=limit){
+				out.addElement(lines[i]);
+				continue;
+			}
+			changed=true;
+			Vector pieces=wrapText(text,font,limit);
+			for(int j=0;j<pieces.size();j++){
+				String piece=(String)pieces.elementAt(j);
+				out.addElement(marked?"T"+piece:piece);
+			}
+		}
+		if(!changed){
+			return lines;
+		}
+		String[] res=new String[out.size()];
+		out.copyInto(res);
+		return res;
+	}
+
+	/**
+	 * Splits text into pieces no wider than limit. A piece grows one character at a time while it
+	 * fits; if the text goes on and a space lies after the piece start, the break falls on the
+	 * last such space, which is dropped. Otherwise the break falls between characters. Every
+	 * piece keeps at least one character, so a single glyph wider than limit stands alone.
+	 */
+	private static Vector wrapText(String text,Font font,int limit){
+		Vector pieces=new Vector();
+		int len=text.length();
+		int start=0;
+		while(start<len){
+			int end=start+1;
+			while(end<len&&font.substringWidth(text,start,end+1-start)<=limit){
+				end++;
+			}
+			if(end<len){
+				int space=text.lastIndexOf(' ',end);
+				if(space>start){
+					pieces.addElement(text.substring(start,space));
+					start=space+1;
+					continue;
+				}
+			}
+			pieces.addElement(text.substring(start,end));
+			start=end;
+		}
+		return pieces;
 	}
 
 //获取计费代码
